The save-data tests leave gaps. The restart test runs one session, so it never shows whether a later session adds to the coins and replaces a word's stored state. It also never shows that progress on one level leaves the other levels' counts alone. The unlock test checks level 6 only through the solve. It never checks that level 6 starts locked or that a manual unlock sticks. The letter test probes only the two ends of the range. The word test claims upper-case letters but lets non-ASCII lower case through, and never checks for empty levels or repeated word keys.

The first test starts from a save holding only a language. It adds 42 coins, switches to language 3 and stores a state for level 1, word 2, with tiles 5 and 2 revealed, 4 taps and 5 slices. Then it saves, quits and restarts, and checks each value once. That shows a first write survives. It says nothing about the more common case, where a player comes back, earns more coins and replays or keeps working on the same word. If coins were overwritten rather than added, or if the revealed tiles of a word were appended to the old ones rather than replaced, this test would still pass.

I want a second session inside the same test. It adds 8 coins and writes word 1:2 again with a new revealed array holding only 7, 3 taps and 6 slices. It also marks word 2:0 as done, then saves and restarts a second time. With the present lines nothing is checked after the first restart. With the new lines the coin count must be 42 plus 8, which is 50. The language must still be 3. Taps and slices for 1:2 must be 3 and 6, and the revealed tiles must read exactly [7], not [5,2,7]. I pass a fresh array on purpose, so that replacement is the only reading that fits.

The done counts matter here too. Word 1:2 was already done after the first session. Writing status 1 again must not count it twice, so g_getDoneCount(1) stays 1. Word 2:0 is the only word touched on level 2, so g_getDoneCount(2) is 1. Level 0 was never written and must report 0. That pins down that the counts are kept per level and that rewriting a word is idempotent for the count. I keep the first-restart assertions as they are, since they still describe the state after the first session.

The unlock test opens level 5 with levels 0 to 5 unlocked and index 6 set to 0 in the save. It solves word 16, then checks that level 6 is unlocked only under language 2. It never checks that level 6 really was locked before the solve. If the save reader ignored the levels array and everything started open, the language-0 run would fail, but the language-2 run would still pass for the wrong reason. Asserting g_getLevelStatus(6) is 0 right after the scene opens, in both runs, makes the language comparison mean something. The save gives index 6 as 0, so that is the value I expect.

At the end of that test, g_unlockLevel(6) reports true once and false on the repeat. The return value is checked, but the status it leaves behind is not. I add that g_getLevelStatus(6) is then 1, the same value the in-loop assertion already treats as unlocked. I also add that level 7 is still 0, so unlocking one level does not spill into the next. Index 7 is 0 in the save, and nothing in the test unlocks it, because under language 0 the solve unlocked nothing.

The seed test steers the generator by solving seed*1664525+1013904223 for a chosen next value, using the multiplier's inverse modulo 2^32. It does this only at 0x100 and 0xFFFFFF00. Those two points show the table's first and last entries, but nothing in between. An off-by-one in the table walk, or a stray character in the middle of an alphabet, would go unseen. I reuse the same steering with 256 evenly spaced targets, (k<<24)+0x100 for k from 0 to 255. For each target, the drawn letter must belong to the asked alphabet. For English the pattern is [A-Z]. For Russian it is [А-ЯЁ], because Ё lies outside the contiguous А to Я block, and the existing end check already expects Ё as the last Russian letter.

I thought about asserting that the letters come out in table order as k rises, or that every letter of the alphabet appears. Both assume things about the table that these lines do not establish. The existing end checks imply Ё sits last in the Russian table, which is not Unicode order. The table may also be weighted, so a rare letter might fall between two sample points. Membership is what the game needs, because a letter outside the alphabet would put an unspellable tile on the board. I add only the weak extra check that the sweep reaches more than one distinct letter, so a draw stuck on one value cannot pass. For k equal to 0 the target is 0x100, the same low point the existing loop already ties to A or А.

The word test loads every word of every active language. It checks that the key exists in the language pack, that the text is single-space-separated runs free of spaces and ASCII lower case, at most 12 characters without spaces, and that the picture opens. Its own doc comment promises upper-case letters, but the regex [^ a-z] lets through Cyrillic lower case, accented lower case, digits and punctuation. A Russian entry typed as "кот" passes today. That is exactly the kind of data slip this test exists to catch, since Russian is one of the alphabets the game draws from.

I keep the regex as it is and add a check per character. After removing spaces, every character must satisfy Character.isUpperCase. In Java that is false for digits and punctuation and true for upper-case Cyrillic, Latin and accented letters, so it matches the doc comment's "upper-case letters" literally. Under the present lines, "КОТ" and "кот" both pass. Under the new lines, "кот" fails with a message that carries the language, level, index, word and offending character.

Two more checks belong in the same loops. First, each level of each active language must have at least one word. Today a level with g_getWordCount returning 0 simply skips the inner loop and passes silently, which would hide a broken or missing word list. Second, the key g_words[level][index] must not repeat within a language. Two slots sharing a key would load the same word and picture twice, which the present checks accept. I collect keys in a Set created fresh per language, because the word table is probably reloaded when the language changes and I do not want to assume keys are shared across languages. Set.add returning false is the failure signal.

This needs java.util.HashSet and java.util.Set, which I add next to the existing java.util.List import. Both the seed sweep and the key check use them. No other new imports are needed. Everything else goes through bb_data2_Data, bb_random, bb_utilities_Letters, Play and WordTest in the same way the file already calls them.

Several comments have to follow. The file header should mention that a later session's changes replace the earlier ones, and that the word check covers upper case and repeated keys. The Javadoc lines of the restart, seed and word tests each gain a clause for what they now pin down. I change no existing assertion. Every new check is stricter or additional, and the first-session values stay exactly as asserted today.

One edge case is worth stating in the restart test. After the second restart, g_language must still be 3 even though the second session never set it, which shows that an untouched field is carried through a resave. In the seed sweep, the int arithmetic wraps the same way the existing loop relies on, so ((k<<24)+0x100)-1013904223 multiplied by the inverse gives the seed whose next value is the target modulo 2^32.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of the save data. Values written through bb_data2_Data survive a quit and
- * restart, and level unlocking follows solved words and the language. Seeded draws can be steered
- * to chosen letters, and every word in each active language has its text and picture.
+ * restart, and a later session's changes add to or replace them. Level unlocking follows solved
+ * words and the language, and sticks once made. Seeded draws can be steered to chosen letters and
+ * always stay within the alphabet, and every word in each active language has its upper-case text,
+ * its picture and a key of its own.
  */
 package com.valritor.shadows;
 
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
-	/** Coins, language and a word's state written by the game come back after a restart. */
+	/** Coins, language and a word's state written by the game come back after a restart, and a second session's changes replace them. */
 	@Test
 	public void saveSurvivesRestart() throws Exception{
 		// Starts from a save that holds only a language, so adding 42 coins gives exactly 42.
@@ -39,6 +43,28 @@
 		assertEquals(5,bb_data2_Data.g_getSliceCount(1,2));
 		// Revealed tiles come back in insertion order, 5 then 2.
 		assertEquals(List.of(5,2),bb_data2_Data.g_getRevealedTiles(1,2).f_values.f_items.stream().map(o->o.f_value).toList());
+		// A second session adds coins, writes word 1:2 again with new tiles, taps and slices, and
+		// finishes word 0 of level 2.
+		bb_data2_Data.g_addCoins(8);
+		bb_jsondata_JSONArray more=new bb_jsondata_JSONArray().g_new();
+		more.m_AddPrim6(7);
+		bb_data2_Data.g_updateWordStatus(1,2,1,more,3,6);
+		bb_data2_Data.g_updateWordStatus(2,0,1,new bb_jsondata_JSONArray().g_new(),0,0);
+		bb_data2_Data.g_saveData();
+		Play.quit();
+		Play.start();
+		// Coins add up (42+8) and the language set in the first session is kept.
+		assertEquals(50,bb_data2_Data.g_getCoinCount());
+		assertEquals(3,bb_data2_Data.g_language);
+		// Rewriting a done word does not count it twice; each level keeps its own count and an
+		// untouched level stays at 0.
+		assertEquals(1,bb_data2_Data.g_getDoneCount(1));
+		assertEquals(1,bb_data2_Data.g_getDoneCount(2));
+		assertEquals(0,bb_data2_Data.g_getDoneCount(0));
+		assertEquals(3,bb_data2_Data.g_getTapsLeft(1,2));
+		assertEquals(6,bb_data2_Data.g_getSliceCount(1,2));
+		// The new revealed tiles replace the old ones rather than being appended to them.
+		assertEquals(List.of(7),bb_data2_Data.g_getRevealedTiles(1,2).f_values.f_items.stream().map(o->o.f_value).toList());
 	}
 
 	/** Solving a word with 6 left in level 5 unlocks level 6 in Russian only; unlocking reports only a real unlock. */
@@ -53,6 +79,8 @@
 			// Language 2 first, then 0, each with levels 0 to 5 unlocked.
 			bb_scene_word_WordScene scene=WordTest.openWord("{\"language\":"+language+",\"levels\":[1,1,1,1,1,1,0,0,0,0,0,0,0],\"words\":{"+solved.substring(1)+"}}",5);
 			assertEquals(16,scene.f_wordIndex);
+			// Level 6 is locked in the save, so any unlock seen below comes from the solve.
+			assertEquals(0,bb_data2_Data.g_getLevelStatus(6));
 			WordTest.spell(scene,true);
 			// The same solve unlocks level 6 under language 2 only, so the unlock threshold
 			// depends on the language.
@@ -68,9 +96,12 @@
 		assertTrue(bb_data2_Data.g_unlockLevel(6));
 		assertFalse(bb_data2_Data.g_unlockLevel(6));
 		assertFalse(bb_data2_Data.g_unlockLevel(13));
+		// The unlock sticks, and it opens level 6 only, not the one after it.
+		assertEquals(1,bb_data2_Data.g_getLevelStatus(6));
+		assertEquals(0,bb_data2_Data.g_getLevelStatus(7));
 	}
 
-	/** Seeds are stable and the exception deals differently; letter draws at both ends of the tables. */
+	/** Seeds are stable and the exception deals differently; letter draws at both ends of the tables and across the range stay in the alphabet. */
 	@Test
 	public void seedsAndLetters() throws Exception{
 		Start.on(null);
@@ -93,9 +124,23 @@
 				assertEquals(want[end].substring(ru,ru+1),bb_utilities_Letters.g_getRandomLetter(ru==1 ? "ru" : "en",true));
 			}
 		}
+		// Steers the draw to 256 evenly spaced points across the 32-bit range; every letter drawn
+		// must belong to the asked alphabet (Ё lies outside А-Я), and the sweep must reach more
+		// than one letter.
+		for(int ru=0;ru<2;ru++){
+			String language=ru==1 ? "ru" : "en",alphabet=ru==1 ? "[А-ЯЁ]" : "[A-Z]";
+			Set<String> drawn=new HashSet<>();
+			for(int k=0;k<256;k++){
+				bb_random.bb_random_Seed=(((k<<24)+0x100)-1013904223)*inverse;
+				String letter=bb_utilities_Letters.g_getRandomLetter(language,true);
+				assertTrue(language+" "+k+" "+letter,letter.matches(alphabet));
+				drawn.add(letter);
+			}
+			assertTrue(language+" "+drawn,drawn.size()>1);
+		}
 	}
 
-	/** Every word has its picture and a word of at most 12 upper-case letters in each active language. */
+	/** Every word has its picture, a key of its own and a word of at most 12 upper-case letters in each active language; no level is empty. */
 	@Test
 	public void everyWordHasPictureAndWords() throws Exception{
 		MonkeyGame game=Start.on("{\"language\":0}");
@@ -105,7 +150,10 @@
 				continue;
 			}
 			bb_data2_Data.g_setLanguage(language);
+			// Word keys seen so far in this language; a repeat would load the same word twice.
+			Set<String> keys=new HashSet<>();
 			for(int level=0;level<13;level++){
+				assertTrue(language+":"+level+" has no words",bb_data2_Data.g_getWordCount(level)>0);
 				for(int index=0;index<bb_data2_Data.g_getWordCount(level);index++){
 					bb_data2_Data.g_loadWordData(level,index);
 					String word=bb_data2_Data.g_wordData.m_Get2("word"),at=language+":"+level+":"+index+" "+word;
@@ -114,6 +162,12 @@
 					// Single-space-separated runs with no space or ASCII lower-case letter, and at
 					// most 12 characters once the spaces are removed.
 					assertTrue(at,word.matches("[^ a-z]+( [^ a-z]+)*") && word.replace(" ","").length()<=12);
+					// Every character other than the spaces is an upper-case letter in any alphabet,
+					// which also rules out lower-case Cyrillic, digits and punctuation.
+					for(char c:word.replace(" ","").toCharArray()){
+						assertTrue(at+" '"+c+"'",Character.isUpperCase(c));
+					}
+					assertTrue(at+" repeats its key",keys.add(bb_data2_Data.g_words[level][index]));
 					// Opening the asset throws if the picture file is missing, which fails the
 					// test.
 					game.getAssets().open(bb_data2_Data.g_wordData.m_Get2("pic")).close();
